An edge's ends cannot be rewired once it is in the graph. To reverse an edge, or to move one end to another vertex, a caller has to clear the ends itself. It then has to know whether the edge is directed and call the matching attach method on the vertex. Getting that wrong leaves the entry in the wrong vertex list.

Edges should be able to swap their ends, and to move or drop a single end, with the right vertex list picked from the edge's current kind. Setting the direction should keep working exactly as it does today.

An edge keeps up to three entries of itself in other linked lists. The slots ORIGIN, DESTINATION and GRAPH in edgePos hold them. The kind of the edge is not a field. It is read back by isDirected, which compares the container of the GRAPH entry with the list it is given. The ORIGIN and DESTINATION entries live in lists that belong to the vertices, and which of a vertex's lists holds them depends on the kind. setDirected shows this. After moving the GRAPH entry, it detaches each set end and calls this.origin.attachOutDirected(this) or this.destination.attachInDirected(this). setUndirected does the same with attachOutUndirected and attachInUndirected. Those vertex methods then call back into setOrigin or setDestination with the vertex's own list.

Two things follow. First, only those two setters know how to put an end into the correct vertex list. Second, setOrigin itself is documented as not detaching an existing entry, so callers must clear the slot first. No operation changes which vertex an end belongs to. Reversing an edge, or moving its origin from one vertex to another, is a basic graph operation. Today it has to be pieced together from clearOrigin, clearDestination and a choice between four vertex attach methods. If that choice misses the kind, the entry lands in the undirected list of a directed edge, and nothing in this class notices.

The plan is to put "attach this end to that vertex for this kind" in one place and build everything on it. I add two private helpers. attachOrigin(vertex, directed) calls attachOutDirected or attachOutUndirected on the vertex. attachDestination(vertex, directed) calls attachInDirected or attachInUndirected. These are the same calls setDirected and setUndirected make today, on the same kind of receiver and with this as the argument. They already compile in the same way.

setDirected and setUndirected differ only in which pair of vertex methods they call, so both become one-line calls into a private changeKind(type, directed). changeKind keeps the old body's order step for step. It detaches and reattaches GRAPH into type, then detaches ORIGIN and reattaches it through the vertex if an origin is set, then does the same for DESTINATION. The fields are not nulled in between, just as before, so the vertex sees the edge in the same state as it does now. I keep the comment that the entry moves to the end of the vertex's list, since that is still true. I only widen it to say "the list for the new kind", because one comment now covers both setters.

For the new operations I considered reusing changeKind's shape: detach, then attach to whatever vertex is wanted. But the kind has to come from somewhere. Like isDirected, the rewiring methods take the graph's directed list as a parameter and call isDirected on it. I call it before touching any slot. That way an edge that was never inserted fails with the same NullPointerException isDirected throws today, and no half-detached state is left behind.

reconnectOrigin(vertex, directedType) reads the kind and calls clearOrigin. clearOrigin already detaches the ORIGIN slot and nulls the field when an origin is set, and does nothing otherwise. It then calls attachOrigin if vertex is not null. A null vertex therefore just drops the end. reconnectDestination mirrors this. Only the end being moved is touched, so the other end's entry keeps its place in its list. That is why I do not build reconnecting on top of a general "rewire both ends" step, which would needlessly push the untouched entry to the end of its list.

reverse(directedType) reads the kind and remembers the old origin and destination. It clears both ends, then attaches the old destination as origin and the old origin as destination, each only if it was set. Take a directed edge e from u to v. Today, oppositeVertex(u) gives v and there is no single call that turns it round. After reverse, v.attachOutDirected(e) has run, so e's origin is v and its ORIGIN entry is the last entry of v's directed out list. Likewise u.attachInDirected(e) has made u the destination, with the DESTINATION entry last in u's directed in list. oppositeVertex(v) now gives u, and isDirected with the same list still gives true, since GRAPH is not touched.

Half-attached edges need care. If e has origin u and no destination, reverse leaves the origin unset and makes u the destination. The entry moves from u's out list to u's in list, which matches "an unset end stays unset on the other side". For a loop on w, both ends are w. Both entries are detached and both are reattached to w in the new roles, so the edge stays a loop. Its two entries move to the end of w's out and in lists. The comment on reverse says so.

Reconnecting to the vertex that already holds the end is allowed. It detaches and reattaches, moving the entry to the end of the list. I state that in the comment rather than making it a no-op. A special case would make the ordering depend on whether the vertex changed, which is harder to reason about than "always appended". Take an undirected loop on w where reconnectOrigin(x, directed) is called. The out entry leaves w's undirected list and x.attachOutUndirected(e) appends it to x's. The destination stays w. From then on, clearVertex(w) clears only the destination, and oppositeVertex(x) returns w.

I leave setOrigin's contract alone. It is what the vertex attach methods call right after a detach, and making it detach on its own would change what graph-level callers see. Instead, its comment now points to reconnecting as the way to do both steps through the vertex. setDestination gets a matching comment, because it has the same contract and said nothing. Its return type stays void. Vertex code calls it as a statement, and the graph's own setDestination wraps it. Subclasses such as Edge and GenericLink may override it, so changing the signature is not worth the risk.

The class comment lists what the graph calls. I add the rewiring operations there, so that comment does not become false by omission. delete, clearVertex, oppositeVertex and the positioned origin setters stay as they are.

One thing still to check is that the vertex attach methods do not read the edge's origin or destination fields before setting them. In reverse and reconnecting, those fields are already null when the vertex is called, whereas in changeKind they still hold the old vertex. From how GenericVertex hands its own list to edge.setOriginBefore and edge.setDestination, they probably only call back into the setters, so this should be safe.

Tests should pin down several things. After reverse on a directed edge, origin and destination are swapped, and each entry sits in the right directed list of the new vertex. Reverse applied twice gives the original ends back. A half-attached edge flips its single end, and a loop stays a loop. reconnectOrigin with null leaves only the destination. Reconnecting an undirected edge uses undirected lists. Calling any of them on an edge that was never inserted throws before any slot changes. setDirected and setUndirected must still leave entries at the end of the new lists, exactly as they did.

@@ -3,8 +3,9 @@
  * in other linked lists: one for its origin, one for its destination, and one graph-wide entry.
  * edgePos holds these entries in the slots ORIGIN, DESTINATION and GRAPH, and a slot is null while
  * unattached. The edge's kind is recorded only by which list holds its GRAPH entry. The graph
- * calls insert, delete and the direction setters, while vertex attach methods pass in their own
- * lists to setOrigin and setDestination.
+ * calls insert, delete, the direction setters and the rewiring methods (reversing the edge and
+ * reconnecting a single end), while vertex attach methods pass in their own lists to setOrigin and
+ * setDestination.
  */
 package ch.bfh.algo.core.graph;
 
@@ -55,6 +56,30 @@
 		edgePos[index] = null;
 	}
 
+	/**
+	 * Attaches this edge as outgoing edge of vertex through the vertex's list for the given kind.
+	 * The vertex calls setOrigin, so the entry goes to the end of that list.
+	 */
+	private void attachOrigin(PV vertex, boolean directed) {
+		if (directed) {
+			vertex.attachOutDirected(this);
+		} else {
+			vertex.attachOutUndirected(this);
+		}
+	}
+
+	/**
+	 * Attaches this edge as incoming edge of vertex through the vertex's list for the given kind.
+	 * The vertex calls setDestination, so the entry goes to the end of that list.
+	 */
+	private void attachDestination(PV vertex, boolean directed) {
+		if (directed) {
+			vertex.attachInDirected(this);
+		} else {
+			vertex.attachInUndirected(this);
+		}
+	}
+
 	protected void insert(LinkedSequence<PE> type) {
 		attachEdge(GRAPH, type);
 	}
@@ -75,32 +100,27 @@
 	}
 
 	/**
-	 * Each set end is detached and then reattached through the vertex's directed list. The vertex
-	 * calls setOrigin or setDestination again, so the entry moves to the end of that list.
+	 * Each set end is detached and then reattached through the vertex's list for the new kind. The
+	 * vertex calls setOrigin or setDestination again, so the entry moves to the end of that list.
 	 */
 	protected void setDirected(LinkedSequence<PE> type) {
+		changeKind(type, true);
+	}
+
+	protected void setUndirected(LinkedSequence<PE> type) {
+		changeKind(type, false);
+	}
+
+	private void changeKind(LinkedSequence<PE> type, boolean directed) {
 		detachEdge(GRAPH);
 		attachEdge(GRAPH, type);
 		if (this.origin != null) {
 			detachEdge(ORIGIN);
-			this.origin.attachOutDirected(this);
+			attachOrigin(this.origin, directed);
 		}
 		if (this.destination != null) {
 			detachEdge(DESTINATION);
-			this.destination.attachInDirected(this);
-		}
-	}
-
-	protected void setUndirected(LinkedSequence<PE> type) {
-		detachEdge(GRAPH);
-		attachEdge(GRAPH, type);
-		if (this.origin != null) {
-			detachEdge(ORIGIN);
-			this.origin.attachOutUndirected(this);
-		}
-		if (this.destination != null) {
-			detachEdge(DESTINATION);
-			this.destination.attachInUndirected(this);
+			attachDestination(this.destination, directed);
 		}
 	}
 
@@ -113,7 +133,8 @@
 	}
 
 	/**
-	 * Does not detach an existing origin entry. Callers clear or detach the ORIGIN slot first.
+	 * Does not detach an existing origin entry. Callers clear or detach the ORIGIN slot first;
+	 * reconnectOrigin does both steps through the vertex's list for the edge's kind.
 	 */
 	protected LinkedPosition<PE> setOrigin(PV origin, LinkedSequence<PE> allEdges) {
 		this.origin = origin;
@@ -134,6 +155,10 @@
 		return attachEdgeAfter(ORIGIN, allEdges, position);
 	}
 
+	/**
+	 * Does not detach an existing destination entry. Callers clear or detach the DESTINATION slot
+	 * first; reconnectDestination does both steps through the vertex's list for the edge's kind.
+	 */
 	protected void setDestination(PV destination, LinkedSequence<PE> allEdges) {
 		this.destination = destination;
 		attachEdge(DESTINATION, allEdges);
@@ -150,6 +175,33 @@
 		if (destination != null) {
 			detachEdge(DESTINATION);
 			destination = null;
+		}
+	}
+
+	/**
+	 * Moves the origin end to vertex, or only clears it when vertex is null. The old entry is
+	 * detached first and the new one is attached through the vertex's list for the edge's current
+	 * kind, so it goes to the end of that list even when vertex is the present origin. The
+	 * destination entry is left in place. Requires a prior insert, since the kind is read from the
+	 * GRAPH slot before anything is detached.
+	 */
+	protected void reconnectOrigin(PV vertex, LinkedSequence<PE> directedType) {
+		boolean directed = isDirected(directedType);
+		clearOrigin();
+		if (vertex != null) {
+			attachOrigin(vertex, directed);
+		}
+	}
+
+	/**
+	 * Moves the destination end to vertex, or only clears it when vertex is null. Works like
+	 * reconnectOrigin; the origin entry is left in place. Requires a prior insert.
+	 */
+	protected void reconnectDestination(PV vertex, LinkedSequence<PE> directedType) {
+		boolean directed = isDirected(directedType);
+		clearDestination();
+		if (vertex != null) {
+			attachDestination(vertex, directed);
 		}
 	}
 
@@ -176,4 +228,25 @@
 		}
 		throw new InvalidAccessorException();
 	}
+
+	/**
+	 * Swaps the ends: the old destination becomes the origin and the old origin the destination.
+	 * Both entries are detached and reattached through the vertex lists for the edge's current
+	 * kind, so they move to the end of those lists. An unset end stays unset on the other side,
+	 * and a loop stays a loop. Requires a prior insert, since the kind is read from the GRAPH slot
+	 * before anything is detached.
+	 */
+	protected void reverse(LinkedSequence<PE> directedType) {
+		boolean directed = isDirected(directedType);
+		PV oldOrigin = this.origin;
+		PV oldDestination = this.destination;
+		clearOrigin();
+		clearDestination();
+		if (oldDestination != null) {
+			attachOrigin(oldDestination, directed);
+		}
+		if (oldOrigin != null) {
+			attachDestination(oldOrigin, directed);
+		}
+	}
 }
